The truck driver home screen spells out its two rows, active trips and past trips, separately for wiring the clicks and for handling them. The tap handling also repeats the `isOpenRecently()` check in each branch. A row added in one place and forgotten in the other would either ignore taps or never receive them, and no error would point to the mistake. Please rework the row handling so that the rows are declared once and every row goes through the same tap logic. Hosts must see no difference: same ids, same dropping of repeated taps, same listener interface.

The screen has one job, which is to turn a tap on a row into a call on the host. At present the knowledge of which rows exist is spread over two functions. `setListener` looks up `R.id.rlActiveTrips` and `R.id.rlPastTrips` one after the other and registers the fragment as click listener on each. `onClick` then has a `when` with one branch per id, and each branch names its id again in the argument it passes to `openHomeFragmentTruckDriver`.

The two branches do exactly the same work. Each calls `isOpenRecently()`, returns if the result is true, and otherwise passes its own id to the listener. The comment that explains the dropped tap stands only in the past trips branch, so someone who reads the active trips branch has to infer that the same reasoning applies there.

The cost appears when a row is added. If someone wires a third row in `setListener` and forgets the branch, the `when` has no `else`, so the tap falls through without any effect. If they write the branch and forget the wiring, `onClick` is never called for that row. A copied branch can also keep the wrong id in its `openHomeFragmentTruckDriver` call, because the matched id and the reported id are written separately. The compiler catches none of these mistakes.

I want one declaration that both functions read. A small private enum, `TripRow`, with a `viewId` per entry fits that well: `setListener` iterates over its values and `onClick` looks the tapped id up in it. Because the id that is matched is also the id that is reported, the two cannot drift apart. The enum stays private, since hosts only ever deal with the integer id.

A plain list of ids would also remove the duplication and would be a little shorter. I prefer the enum because each row gets a name, and because anything a row needs later can become another constructor property instead of a second parallel list. Another option is to give each row its own lambda and stop implementing `View.OnClickListener`. That would change the public supertypes of the fragment for no real gain, so `onClick` remains the entry point with its present signature.

The order of the steps in `onClick` matters. Today `isOpenRecently()` is called only after an id has matched a branch, and it is called whether or not a listener is set. The function probably records the time of the call, so asking it for an unrelated view could cause the next genuine tap to be dropped. The new code therefore resolves the row first and returns if there is none, then asks `isOpenRecently()`, and only then uses the nullable `listener`. That is the same sequence as before.

Take a tap on the past trips row with `isOpenRecently()` returning false. The present code enters the `R.id.rlPastTrips` branch and calls the listener with `R.id.rlPastTrips`. The new code finds `TripRow.PAST_TRIPS`, passes the check and calls the listener with that entry's `viewId`, which is the same `R.id.rlPastTrips`. If `isOpenRecently()` returns true, both versions return without calling the listener.

Now take a null view, which the signature `onClick(v: View?)` allows. Today `v?.id` is null, no branch matches and nothing happens. In the new code `fromViewId` accepts a nullable `Int`, finds no entry whose `viewId` equals null and returns null, so `onClick` returns at once. A view with any other id, including `View.NO_ID`, takes the same route, and in neither version does it reach `isOpenRecently()`.

The wiring keeps its present strictness. I still look each row up as a `RelativeLayout` and call `setOnClickListener` directly on the result, so a layout that lacks one of the ids still fails as soon as the listeners are set. I list the active trips entry first, which keeps the lookup order as it is. The comment there speaks of both ids and has to cover every declared row instead. I also put a short comment at `layoutId()`, because that is where someone who swaps the layout needs to know about this requirement.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with its no-argument constructor and `HomeBuilderModule` binds it by type, and neither depends on how rows are matched. `HomeFragmentTruckDriverListener` keeps its method and even its oddly named `rlPostLoad` parameter, because a rename could affect implementers or named arguments. Its documentation should say, however, that the host has to handle the id of any row that is added later, since that is a step a single declaration cannot take care of.

A test should pin down the contract that the host sees. With a host that records calls, a tap on each row should produce exactly one call carrying that row's own id, and a second tap while `isOpenRecently()` returns true should produce none. Passing null or a view with an unrelated id to `onClick` should call neither the listener nor `isOpenRecently()`. It is also worth checking that every row in the inflated layout has a click listener, because that covers the wiring half of the declaration.

@@ -1,7 +1,8 @@
 /*
  * Truck driver home screen with two tappable rows, active trips and past trips. onAttach keeps the
- * host Activity as the listener, onActivityCreated wires the row clicks, and onClick passes the
- * tapped row's id to the listener. onDetach clears the listener, so later taps do nothing.
+ * host Activity as the listener, onActivityCreated wires every row declared in TripRow, and onClick
+ * passes the tapped row's id to the listener. onDetach clears the listener, so later taps do
+ * nothing.
  */
 package com.brireto.ui.home.user_type_truck_driver.home
 
@@ -27,6 +28,24 @@
         @JvmStatic
         fun newInstance() =
             HomeFragmentTruckDriver()
+    }
+
+    /**
+     * The tappable rows of this screen. Both the click wiring and the click handling read this
+     * list, so a new row is declared here and nowhere else in the fragment.
+     *
+     * @property viewId id of the row's view, which is also the id reported to the host.
+     */
+    private enum class TripRow(val viewId: Int) {
+        ACTIVE_TRIPS(R.id.rlActiveTrips),
+        PAST_TRIPS(R.id.rlPastTrips);
+
+        companion object {
+            /** Returns the row shown by the view with the given id, or null if it is not a row. */
+            fun fromViewId(id: Int?): TripRow? {
+                return values().firstOrNull { it.viewId == id }
+            }
+        }
     }
 
     private var mContext: Activity? = null
@@ -60,38 +79,34 @@
     }
 
     private fun setListener() {
-        // Both ids must be in the layout returned by layoutId(), or the lookup returns null and
-        // setting the click listener throws.
-        requireView().findViewById<RelativeLayout>(R.id.rlActiveTrips).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlPastTrips).setOnClickListener(this)
+        val root = requireView()
+        // Every TripRow id must be in the layout returned by layoutId(), or the lookup returns
+        // null and setting the click listener throws.
+        TripRow.values().forEach { row ->
+            root.findViewById<RelativeLayout>(row.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rlPastTrips -> {
-                // When isOpenRecently() returns true, the tap is dropped and the listener is not
-                // called.
-                if (isOpenRecently()) {
-                    return
-                }
-                listener?.openHomeFragmentTruckDriver(R.id.rlPastTrips)
-            }
-            R.id.rlActiveTrips -> {
-                if (isOpenRecently()) {
-                    return
-                }
-                listener?.openHomeFragmentTruckDriver(R.id.rlActiveTrips)
-            }
+        // Anything that is not a row returns here, so isOpenRecently() is only asked about rows.
+        val row = TripRow.fromViewId(v?.id) ?: return
+        // When isOpenRecently() returns true, the tap is dropped and the listener is not called.
+        if (isOpenRecently()) {
+            return
         }
+        listener?.openHomeFragmentTruckDriver(row.viewId)
     }
 
     /**
-     * The host Activity receives either R.id.rlActiveTrips or R.id.rlPastTrips as the row that was
-     * tapped.
+     * The host Activity receives the view id of the row that was tapped, currently either
+     * R.id.rlActiveTrips or R.id.rlPastTrips. A row added to this screen reports its own id, which
+     * the host then has to handle as well.
      */
     interface HomeFragmentTruckDriverListener {
         fun openHomeFragmentTruckDriver(rlPostLoad: Int)
     }
+
+    // The layout must contain a RelativeLayout for every TripRow, see setListener().
     override fun layoutId(): Int {
         return R.layout.fragment_home_truck_driver
     }
